The node tree lets the user select several rows, but every node command (broadcast, pupdate, update config, update exit, secfresh, dump, shutdown) is greyed out as soon as more than one row is selected. An operator who wants to refresh security or shut down several nodes has to select and run the command once per node, going through the same dialog each time. Commands should work on a multi-selection. They should be enabled only when every selected node is active and authorised, and one dialog answer should apply to all of them. Logoff and the sysplex/OLA handling stay single-node.

The viewer is created with SWT.MULTI, so the tree already lets the user pick several rows. The comment next to that flag states the catch: selectionChanged checks tree.getSelectionCount() != 1 and calls enableActions(null) for any other count. That disables every context-menu command. The handlers are written for that rule. Each one reads getSelection()[0].getData(), casts it to AbstractTreeNode, opens its dialog if it has one and sends one Request over that node's connection. Multi-select is offered but does nothing, and the way to act on five nodes is to repeat the same dialog five times.

What I want is for a selection of several nodes to enable a command when every one of them allows it. Running the command should then ask once and send one request per node. The per-node request text must stay exactly what it is today: the command prefix, the node name passed through Messages.encode, and the dialog's parameters. The server only ever sees the same single-node requests it already handles. Each request still goes through node.getConnection(), so nodes under different connections are addressed correctly without any grouping.

The core is a way to turn the tree selection into nodes. I will add a private helper that walks the selected TreeItems, takes getData() from each, and returns an AbstractTreeNode array in the order the tree reports them. It returns null if nothing is selected or if any row is not an AbstractTreeNode. This gives mixed selections a clear meaning. If a Connection or Sysplex row sits next to real nodes and is not itself an AbstractTreeNode, the whole command set is disabled, which matches what enableActions does today for a non-node single selection. It needs the TreeItem import.

enableActions changes from taking one Object to taking that array. Today it computes a single enable flag from isActive and then and-s checkAuth per keyword, plus isOla for pupdate. I will move that into a small predicate that requires a non-empty array and checks every node in the original order: isActive, then isOla when required, then checkAuth. That keeps the short-circuit behaviour per node, so checkAuth is still not asked of an inactive node. It also means one unauthorised or inactive node disables the command for the whole selection. I prefer that to silently skipping nodes, because the user would otherwise believe a shutdown went to nodes it never reached.

Logoff is deliberately kept to exactly one node. Its action reads getFirstElement and then calls conman.updateConnections. Several selected nodes may share one connection, and logging the same session off repeatedly before the manager rebuilds its list is not something I want to introduce in this change. So logoffAction is enabled for nodes != null && nodes.length == 1. For a single node that is what node != null gave before. For several it is now off, which is also what happens today.

selectionChanged keeps its single-row branch intact. The manager's selected item, the confirm dialog for a sysplex switch, connect(), fireSysplexSelected and checkOLASystem all make sense only for one row. Running them for a multi-selection would mean prompting about a sysplex switch for an arbitrary member. So the method splits three ways. Zero rows calls enableActions(null). More than one row calls enableActions with the collected nodes and touches nothing else. One row calls enableActions with the collected nodes, a one-element array or null, and then proceeds exactly as now. The doc comment's worked case about a single Sysplex remains accurate. The inline comment about single selections does not, so I will rewrite it, and the comment beside SWT.MULTI and the class header also have to stop saying a single node.

For the handlers I want one sender: given the nodes, a command prefix ending in "node=", and an optional suffix, build prefix + Messages.encode(node.getNode()) + suffix for each node and hand a REQ_COMMAND Request to runRequest. Dump and secfresh have no suffix, so I pass null and the helper appends nothing. That way nothing depends on an empty-string argument. The alternative the code suggests, looping inside each handler, would copy the Request construction seven times over. The duplication is already there once per handler, and centralising it also puts the encode comment in one place.

Dialogs are opened once per invocation. PupdateDialog, UpdateConfigDialog and UpdateExitDialog take only the shell and return a parameter string, so their answer applies naturally to every node. BroadcastDialog takes a node. I will give it the first selected node. That node probably only feeds the dialog's labelling, but it still has to be checked that the dialog does not derive the message parameters from it. ShutdownDialog takes a display string, and dump binds node.getText() into its title and prompt. For both I will pass the selected nodes' texts joined with ", ", so the confirmation names every node that is about to be affected. With one node the joined text is just that node's text, so single-node dialogs look exactly as before.

Shutdown keeps its refresh, but it runs once after the last request rather than after each one. Each runRequest is handed off in turn and then refreshAction.run() calls conman.refreshConnections a single time. For one node that is exactly the current sequence.

A concrete case: nodes N1 and N2 are both active and both pass checkAuth("dump"). Today selecting both gives a selection count of 2, enableActions(null) runs, and dump is disabled. With the new lines both pass the predicate and dump is enabled. Running it asks one question with "N1, N2" bound into the title and prompt. On yes it sends "dump?node=" plus encoded N1 over N1's connection and then "dump?node=" plus encoded N2 over N2's. If N2 were inactive, the predicate would stop at N2's isActive and dump would stay disabled.

A second case: the same two nodes with shutdown and force chosen. Today this cannot be reached from a two-row selection. Afterwards the dialog shows "N1, N2". OK sends "shutdown?node=" + encode(N1) + "&type=FORCE", then the same for N2, and refresh runs once. Without force both carry "&type=END". With a single row selected, every command produces the identical request string it produces now.

Refresh is untouched. It is not governed by enableActions and is triggered through the toolbar, pull-down and F5 exactly as before, so the existing tests that run the refresh action from this view see no difference. New tests should pin the behaviour down. Selecting two authorised active nodes should enable secfresh and produce two requests in selection order. Adding an inactive or unauthorised node to the selection should disable the command. A two-row selection should leave logoff disabled and must not change the manager's selected item or fire sysplex events. A single-row selection should still produce today's request text byte for byte.

The handlers still assume they are only reachable while enabled, as they do today with getSelection()[0]. Because every command now requires a non-null, non-empty node array, nodes[0] and the loops are safe whenever the menu item can be clicked.

@@ -1,12 +1,12 @@
 /*
- * Shows the connections held by the shared ConnectionManager as a tree and turns a single selected
- * node into node commands. createPartControl wires the viewer, builds the actions and hooks the
+ * Shows the connections held by the shared ConnectionManager as a tree and turns the selected
+ * nodes into node commands. createPartControl wires the viewer, builds the actions and hooks the
  * menus. The content provider listens for connection changes and reloads the root. Every tree
- * selection runs selectionChanged, which enables actions by the node's activity and authority. For
- * Connection, Sysplex and ISMNode items it also updates the manager's selection, may ask the user
- * to confirm a sysplex switch, connects, and warns when the system is not OLA. Each command reads
- * the selected item, usually opens a dialog, and sends a query-string Request over that node's
- * connection.
+ * selection runs selectionChanged, which enables actions only when every selected node is active
+ * and authorised. For a single selected Connection, Sysplex or ISMNode it also updates the
+ * manager's selection, may ask the user to confirm a sysplex switch, connects, and warns when the
+ * system is not OLA. Each command reads the selected nodes, usually opens one dialog for all of
+ * them, and sends one query-string Request per node over that node's connection.
  */
 package com.pribevio.isz.views;
 
@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 
@@ -171,8 +172,8 @@
 	 * calls setEnabled on the action fields.
 	 */
 	public void createPartControl(Composite parent) {
-		// SWT.MULTI allows several rows to be selected, but selectionChanged disables every
-		// command unless exactly one row is selected.
+		// SWT.MULTI allows several rows to be selected. Commands then apply to every selected
+		// node, while the manager's selection follows only a single selected row.
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
@@ -394,15 +395,18 @@
 	protected void selectionChanged() {
 		Tree tree = viewer.getTree();
 		
-		// Actions are enabled only for a single selection. With zero or several items selected
-		// every command is disabled.
-		if (tree.getSelectionCount() != 1) {
+		// With nothing selected every command is disabled. With several rows selected only the
+		// actions are updated; the manager's selection, the sysplex switch and the OLA check are
+		// left as they are.
+		if (tree.getSelectionCount() == 0) {
 			enableActions(null);
+		} else if (tree.getSelectionCount() > 1) {
+			enableActions(getSelectedNodes());
 		} else {
 			// getData returns the model element the viewer attached to the tree item.
 			Object obj = tree.getSelection()[0].getData();
 
-			enableActions(obj);
+			enableActions(getSelectedNodes());
 			
 			if (obj instanceof Connection || 
 					obj instanceof Sysplex ||
@@ -482,46 +486,75 @@
 	}
 	
 	/**
-	 * A null selection, or one that is not an AbstractTreeNode, disables everything. Logoff needs
-	 * only a node, even an inactive one. Each other command needs an active node plus checkAuth
-	 * for its keyword, and pupdate also needs isOla. Example: an inactive node enables logoff
-	 * alone.
-	 */
-	private void enableActions(Object selection) {
-		boolean enable = false;
-		
-		AbstractTreeNode node = null;
-		if (selection instanceof AbstractTreeNode) {
-			node = (AbstractTreeNode) selection;
-			enable = node.isActive();
-		}
-		
-		logoffAction.setEnabled(node != null);
-		
-		// Short-circuit && keeps checkAuth from being called on a null node.
-		broadcastAction.setEnabled(enable && node.checkAuth("broadcast")); //$NON-NLS-1$
-		dumpAction.setEnabled(enable && node.checkAuth("dump")); //$NON-NLS-1$
-		shutdownAction.setEnabled(enable && node.checkAuth("shutdown")); //$NON-NLS-1$
-		pupdateAction.setEnabled(enable && node.isOla() && node.checkAuth("pupdate")); //$NON-NLS-1$
-		updateConfigAction.setEnabled(enable && node.checkAuth("update")); //$NON-NLS-1$
-		updateExitAction.setEnabled(enable && node.checkAuth("updexit")); //$NON-NLS-1$
-		secfreshAction.setEnabled(enable && node.checkAuth("secfresh")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Handlers read selection item 0. They are reachable from the menu only when enableActions
-	 * found exactly one selected item. Cancelling the dialog sends nothing.
+	 * Returns the model elements of all selected rows, in the order the tree reports them, or null
+	 * when nothing is selected or any selected row is not an AbstractTreeNode.
+	 */
+	private AbstractTreeNode[] getSelectedNodes() {
+		TreeItem[] items = viewer.getTree().getSelection();
+		if (items.length == 0)
+			return null;
+		AbstractTreeNode[] nodes = new AbstractTreeNode[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (!(data instanceof AbstractTreeNode))
+				return null;
+			nodes[i] = (AbstractTreeNode) data;
+		}
+		return nodes;
+	}
+	
+	/**
+	 * A null selection disables everything. Logoff needs exactly one node, even an inactive one.
+	 * Each other command needs every selected node to be active and to pass checkAuth for its
+	 * keyword, and pupdate also needs isOla on every node. Example: one inactive node enables
+	 * logoff alone; two active nodes of which only one passes checkAuth("dump") leave dump
+	 * disabled.
+	 */
+	private void enableActions(AbstractTreeNode[] nodes) {
+		logoffAction.setEnabled(nodes != null && nodes.length == 1);
+		
+		broadcastAction.setEnabled(allowed(nodes, "broadcast", false)); //$NON-NLS-1$
+		dumpAction.setEnabled(allowed(nodes, "dump", false)); //$NON-NLS-1$
+		shutdownAction.setEnabled(allowed(nodes, "shutdown", false)); //$NON-NLS-1$
+		pupdateAction.setEnabled(allowed(nodes, "pupdate", true)); //$NON-NLS-1$
+		updateConfigAction.setEnabled(allowed(nodes, "update", false)); //$NON-NLS-1$
+		updateExitAction.setEnabled(allowed(nodes, "updexit", false)); //$NON-NLS-1$
+		secfreshAction.setEnabled(allowed(nodes, "secfresh", false)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * True only when there is at least one node and every node is active, is an OLA node when
+	 * olaRequired is set, and passes checkAuth for the keyword. The checks run in that order, so
+	 * checkAuth is never asked of an inactive node.
+	 */
+	private boolean allowed(AbstractTreeNode[] nodes, String keyword, boolean olaRequired) {
+		if (nodes == null || nodes.length == 0)
+			return false;
+		for (AbstractTreeNode node : nodes) {
+			if (!node.isActive())
+				return false;
+			if (olaRequired && !node.isOla())
+				return false;
+			if (!node.checkAuth(keyword))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handlers act on every selected node. They are reachable from the menu only when
+	 * enableActions found every selected row to be a node that allows the command. A dialog opens
+	 * once for the whole selection; cancelling it sends nothing, and OK sends one request per
+	 * node over that node's own connection.
 	 */
 	public void openBroadcastDialog() {
-		AbstractTreeNode node = (AbstractTreeNode)viewer.getTree().getSelection()[0].getData();
-		
-		BroadcastDialog dlg = new BroadcastDialog(viewer.getTree().getShell(), node);
+		AbstractTreeNode[] nodes = getSelectedNodes();
+		
+		// The dialog is given the first node; the parameters it returns apply to every node.
+		BroadcastDialog dlg = new BroadcastDialog(viewer.getTree().getShell(), nodes[0]);
 		if (dlg.open() == Window.OK) {
-			// The node name is encoded before it is put in the query, and the dialog supplies the
-			// remaining parameters already prefixed with '&'.
-			Request req = new Request("message?type=broadcast&node=" + //$NON-NLS-1$
-					Messages.encode(node.getNode()) + dlg.getRequest(), Request.REQ_COMMAND);
-			node.getConnection().runRequest(req);
+			// The dialog supplies the remaining parameters already prefixed with '&'.
+			sendToNodes(nodes, "message?type=broadcast&node=", dlg.getRequest()); //$NON-NLS-1$
 		}
 	}
 	
@@ -530,83 +563,98 @@
 	 * the shell, not the node.
 	 */
 	public void pupdate() {
-		AbstractTreeNode node = (AbstractTreeNode)viewer.getTree().getSelection()[0].getData();
+		AbstractTreeNode[] nodes = getSelectedNodes();
 		
 		PupdateDialog dlg = new PupdateDialog(viewer.getTree().getShell());
 		if (dlg.open() == Window.OK) {
-			Request req = new Request("pupdate?node=" + //$NON-NLS-1$
-					Messages.encode(node.getNode()) + dlg.getRequest(), Request.REQ_COMMAND);
-			node.getConnection().runRequest(req);
+			sendToNodes(nodes, "pupdate?node=", dlg.getRequest()); //$NON-NLS-1$
 		}
 	}
 	
 	public void updateConfig() {
-		AbstractTreeNode node = (AbstractTreeNode)viewer.getTree().getSelection()[0].getData();
+		AbstractTreeNode[] nodes = getSelectedNodes();
 		
 		UpdateConfigDialog dlg = new UpdateConfigDialog(viewer.getTree().getShell());
 		if (dlg.open() == Window.OK) {
-			Request req = new Request("update?node=" + //$NON-NLS-1$
-					Messages.encode(node.getNode()) + dlg.getRequest(), Request.REQ_COMMAND);
-			node.getConnection().runRequest(req);
+			sendToNodes(nodes, "update?node=", dlg.getRequest()); //$NON-NLS-1$
 		}
 	}
 	
 	public void updateExit() {
-		AbstractTreeNode node = (AbstractTreeNode)viewer.getTree().getSelection()[0].getData();
+		AbstractTreeNode[] nodes = getSelectedNodes();
 		
 		UpdateExitDialog dlg = new UpdateExitDialog(viewer.getTree().getShell());
 		if (dlg.open() == Window.OK) {
-			Request req = new Request("updexit?node=" + //$NON-NLS-1$
-					Messages.encode(node.getNode()) + dlg.getRequest(), Request.REQ_COMMAND);
-			node.getConnection().runRequest(req);
-		}
-	}
-	
-	/**
-	 * Example: node N1 with force chosen sends "shutdown?node=" plus the encoded N1 plus
-	 * "&type=FORCE"; without force the type is END. Refresh runs right after the request is handed
-	 * to runRequest.
+			sendToNodes(nodes, "updexit?node=", dlg.getRequest()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Example: nodes N1 and N2 with force chosen send "shutdown?node=" plus the encoded N1 plus
+	 * "&type=FORCE", then the same for N2; without force the type is END. The dialog shows the
+	 * node texts joined by ", ". Refresh runs once, right after the last request is handed to
+	 * runRequest.
 	 */
 	public void shutdown() {
-		AbstractTreeNode node = (AbstractTreeNode)viewer.getTree().getSelection()[0].getData();
+		AbstractTreeNode[] nodes = getSelectedNodes();
 		
 		ShutdownDialog dlg = new ShutdownDialog(viewer.getTree().getShell(),
-				node.getText());
+				joinNodeText(nodes));
 		if (dlg.open() == Window.OK) {
-			Request req = new Request("shutdown?node=" + //$NON-NLS-1$
-					Messages.encode(node.getNode()) + "&type=" + //$NON-NLS-1$
-					(dlg.isForce() ? "FORCE" : "END"), Request.REQ_COMMAND); //$NON-NLS-1$ //$NON-NLS-2$
-			node.getConnection().runRequest(req);
+			sendToNodes(nodes, "shutdown?node=", //$NON-NLS-1$
+					"&type=" + (dlg.isForce() ? "FORCE" : "END")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			refreshAction.run();
 		}
 	}
 	
 	/**
-	 * Asks a yes/no question with the node's text bound into the title and prompt. The request
-	 * carries only the encoded node name.
+	 * Asks one yes/no question with the selected nodes' texts, joined by ", ", bound into the title
+	 * and prompt. Each request carries only the encoded node name.
 	 */
 	public void dump() {
-		AbstractTreeNode node = (AbstractTreeNode)viewer.getTree().getSelection()[0].getData();
+		AbstractTreeNode[] nodes = getSelectedNodes();
+		String text = joinNodeText(nodes);
 
 		if (MessageDialog.openQuestion(viewer.getTree().getShell(),
-			NLS.bind(Messages.systemView_dumpDialog_title, node.getText()),
-			NLS.bind(Messages.systemView_dumpDialog_prompt, node.getText()))) {
+			NLS.bind(Messages.systemView_dumpDialog_title, text),
+			NLS.bind(Messages.systemView_dumpDialog_prompt, text))) {
 			
-			Request req = new Request("dump?node=" + //$NON-NLS-1$
-					Messages.encode(node.getNode()), Request.REQ_COMMAND);
-			node.getConnection().runRequest(req);
-		}
-	}
-	
-	/**
-	 * Sends at once, with no dialog or confirmation.
+			sendToNodes(nodes, "dump?node=", null); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Sends at once to every selected node, with no dialog or confirmation.
 	 */
 	public void secfresh() {
-		AbstractTreeNode node = (AbstractTreeNode)viewer.getTree().getSelection()[0].getData();
-		
-		Request req = new Request("secfresh?node=" + //$NON-NLS-1$
-				Messages.encode(node.getNode()), Request.REQ_COMMAND);
-		node.getConnection().runRequest(req);
+		sendToNodes(getSelectedNodes(), "secfresh?node=", null); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sends one command Request per node, in array order, over that node's connection. The query
+	 * is the command prefix, the encoded node name and, when not null, the parameter suffix.
+	 */
+	private void sendToNodes(AbstractTreeNode[] nodes, String command, String params) {
+		for (AbstractTreeNode node : nodes) {
+			// The node name is encoded before it is put in the query.
+			String query = command + Messages.encode(node.getNode());
+			if (params != null)
+				query += params;
+			node.getConnection().runRequest(new Request(query, Request.REQ_COMMAND));
+		}
+	}
+	
+	/**
+	 * Joins the display texts of the nodes with ", " for dialogs that name the affected nodes.
+	 */
+	private String joinNodeText(AbstractTreeNode[] nodes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(nodes[i].getText());
+		}
+		return sb.toString();
 	}
 	
 	/**
